A successful login stores its session through five separate setter calls: username, password, rootcode, session token and uid. Each call writes to the preferences file on its own. Between those writes, the file holds the new username next to the previous user's token and uid. If the process stops partway, it stays that way, and any new instance reads that mix. Callers also cannot tell whether any write succeeded.

I want a way to store a whole login in one write that succeeds or fails as a unit and reports which happened. The password must still never reach the file. The existing setters must keep working exactly as they do today.

Today the class has one setter per session value. Each setter updates its cached field, fetches the "ym" preferences again, opens an editor, writes one key and calls commit. The login flow calls setUsername, setPwd, setRootcode, setSession_token and setUid in that order, so one login turns into five separate synchronous commits. Each commit writes the file, and the boolean each one returns is thrown away.

The real weakness is that these values only make sense together, yet they reach the file one by one. A session token belongs to one uid and one username. The class comment says other instances read the file once, at construction. Any instance built between two of those commits therefore caches a mixed state.

Here is a concrete case. A previous user left username "bob", session_token "t0" and uid "7" in the file. A new login for "alice" with token "t1" and uid "42" first commits the username. An instance built right then reads username "alice", session_token "t0" and uid "7", and it keeps those values for its whole life. If the app dies before setSession_token runs, the file itself stays in that state. The next launch then shows alice's name with bob's token and uid.

What I want is one method that takes the five login values and puts all of them through a single editor, ending in a single commit. SharedPreferences applies everything staged on one editor together. So an instance built before the commit sees the old login, and one built after sees the new login, never a blend. The method returns the commit's boolean, so the login flow can finally tell whether the session was stored.

I keep the existing setters, because several screens probably call them one at a time, for example setRegion_id, and because the login flow itself still uses them until someone switches it over. A builder-style "begin/apply" pair would also work. But it adds state to the object and invites callers to forget the final call. A single method with the five arguments in the order the login flow already sets them is harder to misuse.

While I am touching the setters anyway, the same two lines appear in every one of them: fetch the preferences again, then call sp.edit(). I fold that pair into one private helper that refetches sp, stores it in the field as before, and returns a fresh editor. The new method needs exactly that too. Each setter keeps its behaviour: it assigns the field, then puts or removes its key and commits. Only the repetition goes away.

The comment about commit being synchronous moves from setRegion_id onto that helper, since it now describes every write that goes through it. The remark on load about clearData stays true, because the helper still reassigns sp on every call.

The password needs care. setPwd keeps pwd only in memory and removes the PWD key from the file, and the getPwd comment says a freshly built instance reads null. The new method does the same thing: it stages remove(PWD) in the same editor and never writes the password. It keeps the password only in the cached field. After a successful call, getPwd on the same instance returns what was passed in, and a new instance reads null, just as after setPwd.

I have to decide what happens to the cached fields if commit returns false. The setters assign the field first and ignore the result, so their cached state can drift from the file. For the new method I assign the fields only when commit returns true. Then a false return means this instance still reports the previous login, which matches what the caller must assume anyway. I don't claim anything about what the file holds after a failed write. The method only reports the failure and leaves its own fields as they were.

region_id is not part of the login response the login flow stores, so the new method leaves it alone. A region picked before logging in survives the save. Null arguments behave as they do in the setters, because putString with a null value drops the key. A later instance therefore reads null for that key, the same as a key that was never stored.

The class comment at the top gets one more sentence saying that a whole login can be stored in one commit. That way the next reader knows the piecewise setters are not the only option. Nothing about the getters changes: they still return only cached fields, and writes from another instance still show up only in a newly built one.

Callers notice only the new public method. Everything used elsewhere keeps its signature and result: getUid, getSession_token, getRootcode, getUsername, clearData and the six setters. The test that sets "stale" and "600" through the setters is unaffected. The key names and the "ym" file name stay as they are, so saved data from older installs reads the same.

A test should save a login and then build a fresh instance. It should check that the fresh instance returns the username, rootcode, session token and uid that were passed, and null for the password. It should check that the saving instance still returns the password. It should set a region_id beforehand and check that it survives. It should also save over an earlier login and check that no old token or uid remains. Finally, it should confirm that the method returns true on a normal write.

@@ -3,6 +3,8 @@
  * once, when the object is constructed. Setters update the field and commit to the file at once,
  * but getters return only the cached fields, so writes from another instance show up only in a
  * newly built one. Keys that were never stored read as null.
+ * A whole login can be stored with saveSession, which writes all of its values in one commit, so
+ * the file never holds part of one login next to part of another.
  */
 package com.qs.yameidemo;
 
@@ -45,6 +47,15 @@
 		}
 	}
 	/**
+	 * Fetches the preferences again, keeps them in sp and opens an editor on them.
+	 * commit writes synchronously, so the file is updated before the caller's commit returns.
+	 */
+	private SharedPreferences.Editor editor() {
+		sp=context.getSharedPreferences("ym", Context.MODE_PRIVATE);
+		return sp.edit();
+	}
+
+	/**
 	 * Clears the file, then reloads, so every getter returns null afterwards.
 	 */
 	public void clearData(){
@@ -58,9 +69,7 @@
 
 	public void setRegion_id(String region_id) {
 		this.region_id = region_id;
-		// commit writes synchronously, so the file is updated before the setter returns.
-		sp=context.getSharedPreferences("ym", Context.MODE_PRIVATE);
-		sp.edit().putString(REGION_ID, region_id).commit();
+		editor().putString(REGION_ID, region_id).commit();
 	}
 
 	public String getSession_token() {
@@ -69,8 +78,7 @@
 
 	public void setSession_token(String session_token) {
 		this.session_token = session_token;
-		sp=context.getSharedPreferences("ym", Context.MODE_PRIVATE);
-		sp.edit().putString(SESSION_TOKEN, session_token).commit();
+		editor().putString(SESSION_TOKEN, session_token).commit();
 	}
 
 	public String getUid() {
@@ -79,8 +87,7 @@
 
 	public void setUid(String uid) {
 		this.uid = uid;
-		sp=context.getSharedPreferences("ym", Context.MODE_PRIVATE);
-		sp.edit().putString(UID, uid).commit();
+		editor().putString(UID, uid).commit();
 	}
 
 	public String getUsername() {
@@ -89,8 +96,7 @@
 
 	public void setUsername(String username) {
 		this.username = username;
-		sp=context.getSharedPreferences("ym", Context.MODE_PRIVATE);
-		sp.edit().putString(USERNAME, username).commit();
+		editor().putString(USERNAME, username).commit();
 	}
 
 	/**
@@ -103,9 +109,8 @@
 
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
-		sp=context.getSharedPreferences("ym", Context.MODE_PRIVATE);
 		// 密码只留在内存中，不写入文件（登录后凭session_token访问）
-		sp.edit().remove(PWD).commit();
+		editor().remove(PWD).commit();
 	}
 
 	public String getRootcode() {
@@ -114,7 +119,32 @@
 
 	public void setRootcode(String rootcode) {
 		this.rootcode = rootcode;
-		sp=context.getSharedPreferences("ym", Context.MODE_PRIVATE);
-		sp.edit().putString(ROOTCODE, rootcode).commit();
+		editor().putString(ROOTCODE, rootcode).commit();
+	}
+
+	/**
+	 * Stores a whole login in one commit: an instance built before it returns sees the previous
+	 * login, one built after sees this one, never a mix. pwd stays in memory only, as in setPwd,
+	 * and region_id is left as it is. The cached fields change only when the commit succeeds;
+	 * returns false when it does not.
+	 */
+	public boolean saveSession(String username, String pwd, String rootcode,
+			String session_token, String uid) {
+		boolean saved = editor()
+				.putString(USERNAME, username)
+				// 密码只留在内存中，不写入文件（登录后凭session_token访问）
+				.remove(PWD)
+				.putString(ROOTCODE, rootcode)
+				.putString(SESSION_TOKEN, session_token)
+				.putString(UID, uid)
+				.commit();
+		if (saved) {
+			this.username = username;
+			this.pwd = pwd;
+			this.rootcode = rootcode;
+			this.session_token = session_token;
+			this.uid = uid;
+		}
+		return saved;
 	}
 }
